The target tests exercise a saved target in one direction only: another exam is ticked, and only the exam groups are compared afterwards. Nobody checks that school, major and grade survive that save, and the prefilled major is never looked at. Changing the details of a saved target, the other everyday use of this screen, is not covered at all. Please cover it: new details replace the old ones and keep the picked exam, a new grade alone leaves school and major as they were, and nothing changes on the server until the form is posted. Every existing check must stay.

The case for a saved target starts from a stored object with a college, a major, the grade 大一 and one english pick. It ticks one computer option, moves on to the form and posts. On the form it compares the school field and the grade field, and after the post it compares the computer and english groups. That is a fair check of changing the picks, but it is silent about everything else that the same post carries.

Two gaps follow directly from those lines. The stored object has a major, yet the form's major field is never read, so a form that opens with that field blank passes. And once the post has arrived, college, major and grade are not read from the server at all, although the first-target case shows that they are stored in the same object as the exam groups.

A concrete input makes this plain. Suppose the screen posts the computer and english groups correctly but sends an empty grade. Today the wait for a computer array of size 1 succeeds, both group comparisons hold, and the test is green while the user has lost 大一. With the three details compared as well, the same response fails at once with 大一 expected and an empty string found.

The opposite direction is missing entirely. A student who moves up a year keeps the exam and changes only the grade, which is probably the most common reason to come back to this form. The only place where a grade is chosen from the popup is the first-target case, where the field starts out with nothing saved behind it. Choosing over an existing value is a different situation and deserves its own case.

The grade popup is the awkward part to reuse. Opening it, fetching the latest popup window, measuring and laying out its list by hand and tapping a row takes seven statements before the field can even be compared. Copying that into two more cases would bury what each one is about, so I move it into a helper that takes the grade. The helper keeps the check that the popup is showing and the check that the field ends up with the chosen text, so the first-target case loses nothing.

I treat the details the same way. One helper compares college, major and grade of a stored target, and another compares the three fields of the form. A parameterised test would be the alternative, but the runner here is the Robolectric one and the cases differ in their actions rather than just in their data, so small static helpers suit the class better. It already works that way for opening the next screen.

The stored target moves into a helper too, because three cases now begin from it. I keep its content exactly as it is: the grade 大一, one english entry and four empty groups. Sharing it matters beyond brevity, since the expected values in the new cases only make sense against that particular starting point, and one definition keeps them from drifting apart.

For the first new case I replace the school and the major by typing and choose 大二 from the popup. Before posting, I compare the stored target with the old details. This pins that typing and choosing are local to the form, so abandoning it cannot leave a half-changed target behind. The comparison happens straight after the interaction, so it catches a write that has already landed, not one that might still be in flight; I accept that limit rather than add an arbitrary delay.

After the post the case has to wait for something that really changes. Waiting for a target to exist, as the first-target case does, would be useless here because one exists from the start and the wait would end immediately. I wait for the new college instead, then compare all three details and the english group. No option is tapped on the picker, so the english pick must come through purely from what was saved.

The second new case changes the grade alone. With the stored target, choosing 大二 should give the old college, the old major and 大二, with the english group unchanged. A screen that only sends fields touched in this visit, or that fails to carry prefilled text into the post, would pass the first new case because every field is touched there. That is why I think both cases earn their place. Here the wait is on the grade, the one value that moves from 大一 to 大二.

There are things I deliberately leave out. I do not assert what happens when the school is emptied, because nothing in these cases says whether the form should refuse that or store it. I also do not compare the groups that stay empty in the new cases: whether an empty group is posted as an empty array or left out is probably a matter for the server contract, and I would have to check that before fixing it in a test.

The new cases assume that the picker lets a user continue with only the saved selection in place, without a fresh tap. That is probably so, since the saved option is already drawn as selected, but it is the first thing to check if one of them stops at the move to the form. Nothing outside the tests needs to change, and no new imports are needed, as the helpers rely only on types that the cases already use.

@@ -77,6 +77,37 @@
         return Robolectric.buildActivity(SettingTargetActivity.class, next).setup().get();
     }
 
+    /** Puts a target with one english pick on the server, as if saved on an earlier visit. */
+    private static void storeSavedTarget() {
+        JsonObject target = JsonParser.parseString("{\"college\":\"江城大学\",\"major\":\"软件工程\",\"grade\":\"大一\","
+                + "\"english\":[\"六级CET-6\"],\"computer\":[],\"postgraduate\":[],\"upgraded\":[],\"certificate\":[]}").getAsJsonObject();
+        backend.store().setUserTarget("u1", target);
+    }
+
+    /** Chooses a grade from the popup that the grade field opens. */
+    private static void pickGrade(SettingTargetActivity settings, String grade) {
+        settings.findViewById(R.id.ll_grade).performClick();
+        PopupWindow grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(grades.isShowing());
+        RecyclerView gradeList = grades.getContentView().findViewById(R.id.rv_pop);
+        gradeList.measure(0, 0);
+        gradeList.layout(0, 0, 960, 2000);
+        Views.tap(gradeList, grade);
+        assertEquals(grade, settings.<EditText>findViewById(R.id.et_grade).getText().toString());
+    }
+
+    private static void assertForm(SettingTargetActivity settings, String school, String major, String grade) {
+        assertEquals(school, settings.<EditText>findViewById(R.id.et_school).getText().toString());
+        assertEquals(major, settings.<EditText>findViewById(R.id.et_profession).getText().toString());
+        assertEquals(grade, settings.<EditText>findViewById(R.id.et_grade).getText().toString());
+    }
+
+    private static void assertDetails(JsonObject target, String school, String major, String grade) {
+        assertEquals(school, target.get("college").getAsString());
+        assertEquals(major, target.get("major").getAsString());
+        assertEquals(grade, target.get("grade").getAsString());
+    }
+
     @Test
     public void aFirstTargetIsPickedFilledInAndStoredOnTheServer() {
         SelectTargetActivity picker = openPicker();
@@ -87,21 +118,12 @@
         SettingTargetActivity settings = next(picker);
         settings.<EditText>findViewById(R.id.et_school).setText("江城大学");
         settings.<EditText>findViewById(R.id.et_profession).setText("软件工程");
-        settings.findViewById(R.id.ll_grade).performClick();
-        PopupWindow grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(grades.isShowing());
-        RecyclerView gradeList = grades.getContentView().findViewById(R.id.rv_pop);
-        gradeList.measure(0, 0);
-        gradeList.layout(0, 0, 960, 2000);
-        Views.tap(gradeList, "大二");
-        assertEquals("大二", settings.<EditText>findViewById(R.id.et_grade).getText().toString());
+        pickGrade(settings, "大二");
 
         settings.findViewById(R.id.btn_post).performClick();
         Await.until("the target on the server", () -> backend.store().userTarget("u1") != null);
         JsonObject saved = backend.store().userTarget("u1");
-        assertEquals("江城大学", saved.get("college").getAsString());
-        assertEquals("软件工程", saved.get("major").getAsString());
-        assertEquals("大二", saved.get("grade").getAsString());
+        assertDetails(saved, "江城大学", "软件工程", "大二");
         assertEquals(JsonParser.parseString("[\"四级CET-4\"]"), saved.get("english"));
         assertEquals(JsonParser.parseString("[\"考研英语\"]"), saved.get("postgraduate"));
         Await.until("both screens closed", () -> settings.isFinishing() && picker.isFinishing());
@@ -109,9 +131,7 @@
 
     @Test
     public void aSavedTargetShowsSelectedAndPrefilledAndAChangeReplacesIt() {
-        JsonObject before = JsonParser.parseString("{\"college\":\"江城大学\",\"major\":\"软件工程\",\"grade\":\"大一\","
-                + "\"english\":[\"六级CET-6\"],\"computer\":[],\"postgraduate\":[],\"upgraded\":[],\"certificate\":[]}").getAsJsonObject();
-        backend.store().setUserTarget("u1", before);
+        storeSavedTarget();
         SelectTargetActivity picker = openPicker();
         Await.until("the target catalogue", () -> Views.texts(options(picker)).contains("六级CET-6"));
         // The saved one is drawn selected (white on the theme colour).
@@ -120,12 +140,48 @@
         Views.row(options(picker), "二级Office").performClick();
 
         SettingTargetActivity settings = next(picker);
-        assertEquals("江城大学", settings.<EditText>findViewById(R.id.et_school).getText().toString());
-        assertEquals("大一", settings.<EditText>findViewById(R.id.et_grade).getText().toString());
+        assertForm(settings, "江城大学", "软件工程", "大一");
         settings.findViewById(R.id.btn_post).performClick();
         Await.until("the changed target on the server", () -> backend.store().userTarget("u1").get("computer").getAsJsonArray().size() == 1);
         JsonObject saved = backend.store().userTarget("u1");
         assertEquals(JsonParser.parseString("[\"二级Office\"]"), saved.get("computer"));
         assertEquals(JsonParser.parseString("[\"六级CET-6\"]"), saved.get("english"));
+        assertDetails(saved, "江城大学", "软件工程", "大一");
+    }
+
+    @Test
+    public void newDetailsOnASavedTargetAreStoredOnPostAndKeepItsPicks() {
+        storeSavedTarget();
+        SelectTargetActivity picker = openPicker();
+        Await.until("the target catalogue", () -> Views.texts(options(picker)).contains("六级CET-6"));
+
+        SettingTargetActivity settings = next(picker);
+        settings.<EditText>findViewById(R.id.et_school).setText("海城大学");
+        settings.<EditText>findViewById(R.id.et_profession).setText("应用数学");
+        pickGrade(settings, "大二");
+        // Filling in the form alone changes nothing on the server.
+        assertDetails(backend.store().userTarget("u1"), "江城大学", "软件工程", "大一");
+
+        settings.findViewById(R.id.btn_post).performClick();
+        Await.until("the new details on the server", () -> "海城大学".equals(backend.store().userTarget("u1").get("college").getAsString()));
+        JsonObject changed = backend.store().userTarget("u1");
+        assertDetails(changed, "海城大学", "应用数学", "大二");
+        assertEquals(JsonParser.parseString("[\"六级CET-6\"]"), changed.get("english"));
+    }
+
+    @Test
+    public void aNewGradeAloneKeepsTheSavedSchoolMajorAndPicks() {
+        storeSavedTarget();
+        SelectTargetActivity picker = openPicker();
+        Await.until("the target catalogue", () -> Views.texts(options(picker)).contains("六级CET-6"));
+
+        SettingTargetActivity settings = next(picker);
+        pickGrade(settings, "大二");
+        assertForm(settings, "江城大学", "软件工程", "大二");
+        settings.findViewById(R.id.btn_post).performClick();
+        Await.until("the new grade on the server", () -> "大二".equals(backend.store().userTarget("u1").get("grade").getAsString()));
+        JsonObject changed = backend.store().userTarget("u1");
+        assertDetails(changed, "江城大学", "软件工程", "大二");
+        assertEquals(JsonParser.parseString("[\"六级CET-6\"]"), changed.get("english"));
     }
 }
